In HomeViewModel, the loads for an author's other books, for related books and for a book's genres each carry their own copy of the same sequence. They post a loading state, make one repository call, then post either the list or the processed error. Only the holder and the repository call differ, so any change to how a list load reports progress or failure must be made three times, and one copy can easily drift. That sequence should be written once for these three loads. Observers must receive exactly the states they receive today, in the same order.

doGetAuthorBooksExceptBook, doGetRelatedBooks and doGetBookGenres have the same body. Each one launches in viewModelScope, posts ListUIModel(isLoading = true) to its holder, and enters a try. It then awaits one call on repo and posts ListUIModel(list = resp.list). The catch takes any Throwable, turns it into errMsg through processNetworkError, and posts ListUIModel(error = errMsg) to the same holder.

Only two things differ between them: the MutableLiveData they post to and the repository call they make. Everything else is repeated, down to the names of the local variables. The cost shows when the common part has to change. If a list error should carry something more, or the loading state should be posted differently, the same change has to be made correctly three times. Each body also names its holder three times, so a body copied for a new list could easily post its error to the wrong holder.

I want the common sequence in one private function, loadList, which takes the holder and a suspending lambda. The lambda makes the repository call and returns the ListUIModel to post. The function owns the launch, the loading state, the try and the error post. Each of the three methods then states only what is specific to it. Because the holder is passed once, the loading state, the list and the error cannot end up in different places.

I let the lambda return a ListUIModel rather than the bare list. The three loads already build ListUIModel(list = resp.list), so keeping that expression at the call site means loadList does not have to state the exact type of the response's list property. That type belongs to the response classes, and the helper has no reason to depend on it. The type parameter T ties the lambda to its holder: a holder of books cannot be given a model of genre strings, and the compiler infers T as Book or String without any annotation.

A narrower option is to share only the catch branch, for example a function that takes a holder and a Throwable. That would still leave the launch, the loading post and the try in each method, and those are most of the repetition. A wider option is one function for every kind of UI model, with the loading and error models passed in as arguments. That makes each call longer and harder to read, and these three loads do not need it. Other operations in the class probably have a similar shape, but each would have to be checked for extra steps or a missing loading state first, so I keep to the three whose bodies clearly match.

The order of events has to stay as it is. In loadList the loading state is posted inside the coroutine but before the try, exactly as in the present bodies. The lambda runs inside the try, so an exception from the repository call still reaches processNetworkError. The catch still takes Throwable, which means a cancellation during the call is treated as it is today. I do not want to change that here, because it would alter what gets posted.

Take getAuthorBooksExceptBook(7, 42) with a repository that returns two books. Today the method posts a model with isLoading set to true, awaits repo.getAuthorBooksExceptBook(7, 42), and posts a model whose list holds those two books. With loadList, the same loading model goes to authorBooksExceptBookUI, the lambda makes the same call with 7 and 42, and the model it returns, holding the same two books, is posted to the same holder.

Now take getBookGenres(42) when repo.getBookGenres(42) throws. Today bookGenresUI gets the loading model and then a model whose error is whatever processNetworkError returns for that exception. With loadList the exception leaves the lambda inside the try, the same processNetworkError call produces the message, and bookGenresUI receives it after the loading model. No list is posted in either version.

The getters keep their names, parameters and return types, and each still returns the holder that its load posts to. Screens in the app observe the LiveData these getters return, so they need no change. The comment at the top of the file says that each do* method launches a coroutine in viewModelScope. For these three that now happens through loadList, so the comment should say so. No new import is needed, since MutableLiveData, ListUIModel, viewModelScope and launch are already in use here.

A test should pin the sequence for each of the three loads with a fake repository: loading then list on success, and loading then error when the call throws. It should run LiveData posts immediately, because otherwise two quick postValue calls can collapse into one and hide the loading state. It should also check that the ids reach the repository unchanged, and that starting one load posts nothing to the other two holders, since passing the wrong holder to loadList is the one mistake this structure still allows between the two book lists.

@@ -2,8 +2,8 @@
  * Turns repository calls into LiveData states for the UI, with one MutableLiveData holder per
  * operation. Each public getter starts a private do* method and returns the holder that method
  * posts to. Every later call of the same getter therefore reports into the object an observer
- * already holds. Each do* launches a coroutine in viewModelScope and often posts an isLoading
- * model first. It then awaits a repository call and posts either the data or the message
+ * already holds. Each do* launches a coroutine in viewModelScope, itself or through loadList, and
+ * often posts isLoading first. It then awaits a repository call and posts the data or the message
  * processNetworkError builds from whatever Throwable was thrown. Some operations also update
  * stored books, the stored user or SharedPref values, and user-detail updates run one at a time
  * under a Mutex.
@@ -477,6 +477,25 @@
     }
 
 
+    /**
+     * Shared by list loads that make one repository call between a loading state and the result.
+     * load runs inside the try, so whatever it throws is posted to holder as an error message.
+     */
+    private fun <T> loadList(
+        holder: MutableLiveData<ListUIModel<T>>,
+        load: suspend () -> ListUIModel<T>
+    ) {
+        viewModelScope.launch {
+            holder.postValue(ListUIModel(isLoading = true))
+            try {
+                holder.postValue(load())
+            } catch (throwable: Throwable) {
+                val errMsg = processNetworkError(throwable, getApplication())
+                holder.postValue(ListUIModel(error = errMsg))
+            }
+        }
+    }
+
     private fun doGetHomeInfo(
     ) {
         viewModelScope.launch {
@@ -528,57 +547,21 @@
     }
 
     private fun doGetAuthorBooksExceptBook(authorId: Int, bookId: Int) {
-        viewModelScope.launch {
-            authorBooksExceptBookUI.postValue(ListUIModel(isLoading = true))
-            try {
-
-                val resp = repo.getAuthorBooksExceptBook(authorId, bookId)
-                authorBooksExceptBookUI.postValue(ListUIModel(list = resp.list))
-
-
-            } catch (throwable: Throwable) {
-
-
-                val errMsg = processNetworkError(throwable, getApplication())
-                authorBooksExceptBookUI.postValue(ListUIModel(error = errMsg))
-            }
+        loadList(authorBooksExceptBookUI) {
+            ListUIModel(list = repo.getAuthorBooksExceptBook(authorId, bookId).list)
         }
     }
 
     private fun doGetRelatedBooks(bookId: Int) {
-        viewModelScope.launch {
-            relatedBooksUI.postValue(ListUIModel(isLoading = true))
-            try {
-
-                val resp = repo.getRelatedBooks(bookId)
-                relatedBooksUI.postValue(ListUIModel(list = resp.list))
-
-
-            } catch (throwable: Throwable) {
-
-
-                val errMsg = processNetworkError(throwable, getApplication())
-                relatedBooksUI.postValue(ListUIModel(error = errMsg))
-            }
+        loadList(relatedBooksUI) {
+            ListUIModel(list = repo.getRelatedBooks(bookId).list)
         }
     }
 
     private fun doGetBookGenres(bookId: Int) {
 
-        viewModelScope.launch {
-
-            bookGenresUI.postValue(ListUIModel(isLoading = true))
-            try {
-                val resp = repo.getBookGenres(bookId)
-                bookGenresUI.postValue(ListUIModel(list = resp.list))
-
-
-            } catch (throwable: Throwable) {
-
-
-                val errMsg = processNetworkError(throwable, getApplication())
-                bookGenresUI.postValue(ListUIModel(error = errMsg))
-            }
+        loadList(bookGenresUI) {
+            ListUIModel(list = repo.getBookGenres(bookId).list)
         }
     }
 
